In the product chooser, Escape always closes the dialog. Someone who has typed a wrong search and wants to start over has to delete it character by character, or cancel and reopen the dialog. Escape should first empty a non-empty search, in both the search field and the table. That means clearing the stale stock line, dropping the selection and returning focus to the field. Only Escape on an empty search should cancel the dialog. A cancelled dialog then reports an empty filter if the search was cleared before cancelling.

The dialog is driven almost entirely from the keyboard. The search field's traverse listener sends Down and PageDown into the table and turns Enter into a pending confirmation through `selectionConfirmed`. Its key listener selects the first row when moving down. The table's key listener sends letters, digits, spaces and Backspace back to the field, so the filter keeps growing or shrinking while the table has focus. Escape is handled nowhere, so it falls through to the standard JFace dialog behaviour and cancels.

This leaves a gap. There is a shortcut for every step of narrowing a search, but none for abandoning it. After typing something long, such as a partial barcode of more than 10 characters, the user either presses Backspace many times or cancels and reopens the chooser from whichever action opened it. Reopening is not neutral either: several callers call `setInitialFilter`, so the dialog may come back pre-filled.

I want Escape to become two-stage. If the search text is non-empty, Escape empties it and keeps the dialog open. If the search text is already empty, Escape cancels exactly as it does today. This is the usual behaviour of search boxes, and because the second stage is unchanged, nobody loses a way to close the dialog.

The natural place for this is the traverse event, not the key event. Escape in an SWT dialog is a traversal, `SWT.TRAVERSE_ESCAPE`, which the shell turns into a cancel. A key listener would see the key too late, or not at all, to stop that. The field already has a traverse listener that tests `keyCode` for Down, PageDown and CR. I add one more branch there that tests `event.detail == SWT.TRAVERSE_ESCAPE`. When a clear actually happens, it sets `event.detail = SWT.TRAVERSE_NONE` and `event.doit = false`, so the dialog does not see the traversal. When nothing is cleared, the event is left alone and the dialog cancels.

The table needs the same treatment, because after Down the focus sits in the table and Escape pressed there also reaches the shell. The table has no traverse listener yet, so I add one in `createTable` next to the existing key listener. The table listener and the field listener call one shared private method, so the two paths cannot drift apart. The method returns whether it cleared anything, which is exactly the condition both listeners need for suppressing the traversal.

What does clearing involve? Setting the field's text to an empty string fires `modifyText`. That stores an empty `currentFilter` in the viewer's "filter" data and refreshes. The `ProductFullTextFilter` was created with `showByDefault` false, so the table becomes empty. `modifyText` then disables OK, and since `getElementAt(0)` is null it selects nothing. The truncated red background is reset too, assuming the filter reports no truncation for an empty text, which it probably does because nothing is shown. Most of the work is therefore already done by the existing refresh path, and I reuse it rather than duplicating it.

Two things are not covered by that path. First, `selectionChanged` deliberately leaves the stock label alone when the selection becomes null, so the label would keep showing the stock of a product that is no longer in the table. The clear therefore resets `amount` itself. It uses an empty string normally, or `Messages.ProductChooserDialog_loading` while `loadingInProgress` is true, so the loading indicator is not wiped out. It then calls `amount.getParent().layout()`, as `selectionChanged` does after changing that label.

Second, the selection is set to `StructuredSelection.EMPTY` explicitly. The refresh probably already drops the selection once its element is filtered out, but I would rather not rely on that. The explicit call fires `selectionChanged`, which sets `selected` to null and, because the selection is null, touches neither OK nor the label. As a result, `getSelectedProduct` after a clear cannot return a product the user just discarded.

`selectionConfirmed` also needs thought. If the user presses Enter while data is still loading and then presses Escape to clear, `vizualizeDataLoadingState` would still see the flag set after loading ends. With an empty filter there is no first row, so `okPressed` would not fire right away. But the flag would stay armed, and a later finished load with typed text could confirm something the user never confirmed. Escape-to-clear is a withdrawal, so the method resets `selectionConfirmed` to false. I document this on the field's javadoc, which currently only says that Enter sets the flag.

Finally, the method returns focus to the search field, so after Escape from the table the user can type the next search at once. This matches what the table's Backspace branch already does.

Here are some concrete cases. With `COLUMNS_WITH_AMOUNT_AND_PRICE` and the text "puerh" in the field, Escape today closes the dialog, and `getFilter()` returns "puerh". With the new lines, the first Escape leaves the dialog open with an empty field, an empty table, a disabled OK button and an empty stock line. A second Escape cancels, and `getFilter()` now returns "", because `currentFilter` follows the field. That difference matters to the bill action, which reads `getFilter()` after the dialog closes. It is the intended outcome: the user explicitly threw the text away. Opening the dialog with an initial filter and pressing Escape once no longer cancels. It clears that initial text, and a second press cancels.

Some cases are deliberately left as they are. Escape with an empty field still cancels on the first press, as does Escape with the table focused and the field empty. While loading, the table is disabled and cannot have focus, so only the field path applies there, and the loading label is preserved. During cell editing in column index 3, Escape belongs to the cell editor's own control, so cancelling an edit should not also clear the search. Because the shared method does nothing when the text is already empty, a stray double press cannot clear anything twice.

The class header comment describes the keyboard and filter behaviour, so I extend it with a sentence about the two-stage Escape. The comment above the field's traverse listener currently says traversal handles focus moves and Enter. That becomes incomplete, so I mend it to mention Escape as well.

A test, probably an SWTBot-style UI test since the logic lives in listeners, should pin down the following. One Escape with text present leaves the dialog open, with the field and table empty and OK disabled. A second Escape returns `Window.CANCEL`. Escape from the focused table behaves the same way and leaves focus in the field. `getSelectedProduct()` is null after a clear followed by cancel. Enter pressed during loading followed by Escape does not auto-confirm when loading finishes.

@@ -4,7 +4,8 @@
  * ProductFullTextFilter reads that text, caps the rows and reports a "truncated" flag, which turns
  * the field red. The content provider reports loading through setLoadingInProgress. The table and
  * OK button stay disabled until loading finishes. The chosen product is read back with
- * getSelectedProduct after the dialog closes.
+ * getSelectedProduct after the dialog closes. Escape first empties a non-empty search (from the
+ * field or the table) and keeps the dialog open; only Escape on an empty search cancels it.
  */
 package cz.jalmetix.tea.shop.rcp.view;
 
@@ -96,7 +97,7 @@
 	private boolean loadingInProgress = true;
 	/**
 	 * Set by Enter in the search field so the dialog confirms itself once loading finishes, if a
-	 * first row exists.
+	 * first row exists. An Escape that clears the search withdraws it again.
 	 */
 	private boolean selectionConfirmed = false;
 
@@ -146,8 +147,8 @@
 		input.addModifyListener(this);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		input.setLayoutData(data);
-		// Traversal events handle focus moves and Enter; Enter only records the intent to confirm,
-		// and the actual OK happens in vizualizeDataLoadingState.
+		// Traversal events handle focus moves, Enter and Escape; Enter only records the intent to
+		// confirm, and the actual OK happens in vizualizeDataLoadingState.
 		input.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent event) {
@@ -155,6 +156,11 @@
 					viewer.getTable().setFocus();
 				} else if (event.keyCode == SWT.CR) {
 					selectionConfirmed = true;
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE && clearFilter()) {
+					// A non-empty search is cleared first; the traversal is swallowed so the
+					// dialog only cancels on Escape with an empty field.
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
 				}
 			}
 		});
@@ -265,6 +271,18 @@
 			}
 		});
 
+		viewer.getTable().addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Escape in the table clears a non-empty search and returns to the search field;
+				// with nothing typed the dialog is cancelled as before.
+				if (event.detail == SWT.TRAVERSE_ESCAPE && clearFilter()) {
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+				}
+			}
+		});
+
 		return table;
 	}
 
@@ -283,6 +301,27 @@
 
 	public String getFilter() {
 		return currentFilter;
+	}
+
+	/**
+	 * Empties the search field so the user can start a new search without closing the dialog.
+	 * The emptied text goes through modifyText, which refreshes the table (an empty filter shows
+	 * no rows) and disables OK. The selection and the stock label are reset here because a
+	 * cleared selection does not touch the label, and a pending Enter is withdrawn.
+	 *
+	 * @return false when the field was already empty and nothing was cleared
+	 */
+	private boolean clearFilter() {
+		if (input.getText().length() == 0) {
+			return false;
+		}
+		selectionConfirmed = false;
+		input.setText("");
+		viewer.setSelection(StructuredSelection.EMPTY);
+		amount.setText(loadingInProgress ? Messages.ProductChooserDialog_loading : "");
+		amount.getParent().layout();
+		input.setFocus();
+		return true;
 	}
 
 	@Override
